When the search-result binding has no view model, either before one is set or after it is cleared, the screen still looks live. The message reports a number formatted from 0, as if a search had been made, and the action button stays enabled although a click on it does nothing.

Without a view model, the message should be blank and the action button disabled. Both should return to normal as soon as a view model is set. With a view model present, the message text and the action button's click should behave as they do today.

The trouble is how the binding presents itself when its view model is null. That state is legal: onClick already tolerates it, and the page-index code in executeBindings has an explicit fallback for it. Two views, however, show something in that state that nothing backs up, namely the message and the action button.

The message first. The page-index value is computed as viewModelPageIndex.get() when the observable exists and as 0 otherwise, and that value always goes through text_search_result_num. The 0 therefore covers two situations: a view model whose pageIndex is null, and no view model at all. In the second case the user reads a sentence about a number that no search has produced. A real zero and an absent model look identical.

The action button has the opposite problem, in that it never reacts. Its only treatment is the call to bindClickOrDisable with callback2, and that sits behind the mask 0x10, the full-refresh bit. The setter raises 0x8, which does not overlap 0x10. So assigning or clearing a view model on its own never reaches the button, and even a full refresh passes the same listener whether or not a model is present. The click then arrives in onClick, finds null and is dropped silently.

A concrete case: a view model with pageIndex 3 is bound and then setViewModel(null) is called. The snapshot in executeBindings holds 0x8. Under the present lines the page-index block falls back to 0, so the message changes from the text for 3 to the text for 0, while 0x8 against 0x10 gives zero and the button is left as it is. Under the new lines the same 0x8 yields a null message text, which is what makes the message blank, and 0x8 against the new mask 0x18 is non-zero, so the button is disabled.

The other case is a binding that is refreshed before any model arrives. The snapshot then contains 0x10. Today the message gets the text for 0 and the button gets its listener with nothing behind it. With the new lines the text is null, the listener is still attached, and the button is then disabled. When a model with pageIndex 3 is set later, 0x8 is enough to produce the text for 3 and enable the button, with no need to attach the listener again.

I take the presence of the model once, from the local viewModel reference, and use that one answer for both views. Reading the field a second time further down could give a different result if the setter runs in between, and then a blank message could sit beside an enabled button. A single local boolean rules that out within one pass.

For the button I consider passing null to bindClickOrDisable instead of callback2 when there is no model. The name suggests that this disables the view, but how the helper treats null would have to be checked first, and the call would have to move to a wider mask, so the listener would be attached again on every model change. Calling setEnabled directly is plain platform behaviour and leaves the listener attachment where it is. The order matters, though: the helper probably touches the enabled state itself, so setEnabled has to come after it for a full refresh to end in the right state.

For the message I use null as the blank value. The neighbouring else branch already assigns null to messageViewText, and the data-binding text adapter accepts null and clears the view. Hiding the message view would be another route, but it could shift the layout around it, and the need is only to stop stating a number. I also keep the fallback to 0 for a view model that exists but has no pageIndex, because that is today's behaviour with a model present and it is not what is wrong here.

One detail in the page-index block must not move. updateRegistration(2, viewModelPageIndex) runs before the value is read, so a change that arrives right after the read still raises its bit. It would be tempting to fold everything into one branch on the model and register at the end, but that would open a gap in which an update is lost. The new condition therefore starts only after the registration, which also still receives null when the model is cleared.

The null check in onClick has to stay. setViewModel only requests a rebind, so there is a short time after clearing in which the button is still enabled on screen while the field is already null. A click that lands then must still do nothing. I spell this out in the comment there, since someone might otherwise take the disabled button as a reason to drop the check.

Several other comments need to follow. The class description should say what the views show without a model. The comment in the setter speaks of three derived views, and with the action button reacting to 0x8 that count is no longer right. The mask explanation should mention 0x18, since the button has no observable bit of its own and depends only on the view-model and full-refresh bits. A caller that sets the enabled state of this button itself would now see it overwritten whenever a model is set or cleared, so that is worth checking among users of the binding.

A test should execute pending bindings in four situations: with no model, after setting one with pageIndex 3, after clearing it again, and with a model whose pageIndex is 0. The first and third should give an empty message and a disabled button. The second should give the formatted 3, and the fourth the formatted 0, both with an enabled button. The fourth matters most for the message, because it pins down that a genuine zero is still reported and only the missing model is blank. I would also check that clicking the button after a model is set reaches its refreshRelay.

@@ -1,10 +1,12 @@
 /*
  * Binds a search-result layout to a FilterViewModel2: a progress bar follows isLoading, the
  * title's colour and clickability follow hasSelection, and the message text shows pageIndex
- * through a format string. Each observable is registered under a local id (0 to 2) whose change
- * sets one dirty bit, setViewModel sets 0x8 and invalidateAll sets 0x10. executeBindings takes a
- * snapshot of the bits, clears them, and refreshes only the views whose mask overlaps them. Two
- * ClickHandler callbacks route clicks back through onClick with source ids 1 and 2.
+ * through a format string. While no view model is set there is nothing to report or to refresh,
+ * so the message is blank and the action button is disabled. Each observable is registered under
+ * a local id (0 to 2) whose change sets one dirty bit, setViewModel sets 0x8 and invalidateAll
+ * sets 0x10. executeBindings takes a snapshot of the bits, clears them, and refreshes only the
+ * views whose mask overlaps them. Two ClickHandler callbacks route clicks back through onClick
+ * with source ids 1 and 2.
  */
 package app.databinding;
 
@@ -126,16 +128,19 @@
 		synchronized(this) {
 			dirtyFlags |= 0x8L;
 		}
-		// The 0x8 bit overlaps every mask in executeBindings, so a new view model refreshes all
-		// three derived views and re-registers their observables.
+		// The 0x8 bit overlaps the mask of every view that depends on the view model, so setting
+		// or clearing it refreshes the three views derived from observables, re-registers those
+		// observables, and enables or disables the action button. Only the attachment of the
+		// action button's listener waits for a full refresh.
 		notifyPropertyChanged(165);
 		requestRebind();
 	}
 
 	@Override
 	public final void onClick(int sourceId, View callbackArg_0) {
-		// The field is read once so both branches test and use the same reference; with no view
-		// model, a click does nothing.
+		// The field is read once so both branches test and use the same reference. The action
+		// button is disabled only at the rebind that follows the clearing of the view model, so
+		// a click can still arrive here without one; it then does nothing.
 		final FilterViewModel2 viewModel = this.viewModel;
 		boolean viewModelJavaLangObjectNull = false;
 
@@ -168,9 +173,13 @@
 		boolean viewModelHasSelection;
 		int titleViewTextColor;
 		String messageViewText;
+		// Taken once from the local reference, so the message and the action button always agree
+		// on whether there is a view model, even if the field changes during this pass.
+		final boolean hasViewModel = viewModel != null;
 		// Mask 0x1f covers every bit below 0x20. Each sub-block recomputes its value only when its
 		// own bit, the view-model bit 0x8 or the full-refresh bit 0x10 is set; for loading, that
-		// is 0x19 = 0x1|0x8|0x10.
+		// is 0x19 = 0x1|0x8|0x10. The action button has no observable of its own, so its enabled
+		// state further down uses 0x18 = 0x8|0x10.
 		if ((dirtyFlags & 0x1fL) != 0) {
 			if ((dirtyFlags & 0x19L) != 0) {
 				androidx.databinding.ObservableBoolean viewModelIsLoading;
@@ -223,9 +232,16 @@
 					viewModelPageIndex = null;
 				}
 				updateRegistration(2, viewModelPageIndex);
-				// A missing view model or pageIndex is formatted as 0 in text_search_result_num.
-				int viewModelPageIndexB = viewModelPageIndex != null ? viewModelPageIndex.get() : 0;
-				messageViewText = this.messageView.getResources().getString(R.string.text_search_result_num, Integer.valueOf(viewModelPageIndexB));
+				// The value is read only after the registration above, so a change that arrives in
+				// between still marks the message dirty.
+				if (hasViewModel) {
+					// A view model without a pageIndex is formatted as 0 in text_search_result_num.
+					int viewModelPageIndexB = viewModelPageIndex != null ? viewModelPageIndex.get() : 0;
+					messageViewText = this.messageView.getResources().getString(R.string.text_search_result_num, Integer.valueOf(viewModelPageIndexB));
+				} else {
+					// Without a view model there is no number to report; null clears the message.
+					messageViewText = null;
+				}
 			} else {
 				messageViewText = null;
 			}
@@ -238,6 +254,12 @@
 			// The action button's listener is set only on a full refresh (0x10), since callback2
 			// is final.
 			ViewBindings.bindClickOrDisable(this.actionButton, callback2);
+		}
+		if ((dirtyFlags & 0x18L) != 0) {
+			// A click on the action button needs a view model to refresh, so the button is enabled
+			// only while there is one. This stays after bindClickOrDisable, which may change the
+			// enabled state itself on a full refresh.
+			this.actionButton.setEnabled(hasViewModel);
 		}
 		if ((dirtyFlags & 0x1aL) != 0) {
 			this.titleView.setTextColor(titleViewTextColor);
